The gas bill screen's tests cover the all-accounts list well, with paging, pull down and choosing or adding an account, but once an account is chosen nothing is checked beyond the first load. Three things are unguarded. A pull down could silently fall back to all of the user's bills. A pull up on a short account list could ask the server for a page that does not exist. Backing out of the chooser could reload or drop the list. Each needs a case that pins the wanted behaviour, and the class description should say so too.

Today the class has three cases. The first opens the bill screen with no account chosen and waits for 15 rows. It pulls up to reach 16 rows, pulls up again to get the "已全部加载" toast, and checks that "/bmt/mobile/order/list" was asked for twice. The second checks that a pull down empties the old rows at once. The third chooses meter 1, sees three bills in a set order, then adds an account through the chooser and sees an empty list with the masked name "*五".

Everything after choosing an account stops at the first reply. A screen like this has to remember the chosen account across later loads. The refresh and the paging paths probably build their own request. If either one forgets the account, the user sees a list that silently switches back to every account. No current case would notice that.

The first gap is a pull down after choosing. I want a case that chooses meter 1 and waits for its three rows. It then runs the same Ui.pullDownDropsOldRows helper the second case uses, passing "订单号：G202600000902". That code is the first row both of all bills and of meter 1's bills, so it fits either way. The case then waits for three rows again and compares the whole column with the list the third case already asserts: 902, 901, 903. If the refresh forgot the account, the list would come back with 15 rows and the wait would never reach three. The request count should then be 3: the first load, the chosen account and the refresh.

The second gap is paging on a short list. The first case already shows what happens when a page comes back short. After 16 rows the second pull up only toasts "已全部加载", and the count stays at 2. So the screen knows from a short page that there is no more. Meter 1's first page holds three bills, well under 15, so a pull up should behave the same way. It should toast, keep three rows, and leave the count at 2, for the first load and the choice. Under a broken paging path that forgot the account, a pull up would append the user's other bills, or at least raise the count to 3. The new case catches both.

The third gap is backing out of the chooser. The third case already shows how the chooser result reaches the screen: it takes the intent from peekNextStartedActivityForResult and feeds a result back through receiveResult. I can do the same with Activity.RESULT_CANCELED and no data. That mirrors the system back key on the chooser. After it the list should still hold 15 rows with "订单号：G202600000902" first, and there should still be only one request. This needs android.app.Activity imported, beside the Intent import that is already there. I pass null as the data because a cancelled chooser returns none. If the screen's result handler reads the data without checking the result code, this case will show that too, which is worth knowing.

I also want one small sharpening in the existing third case. Right after meter 1's three rows are asserted, the count of order list requests should be 2. That ties the choice to exactly one new call. A screen that loaded twice on a choice, say once for all bills and once for the account, would still end on three rows and pass the current assertions. I add this after the column check and leave every existing check as it is.

I considered folding the new checks into the third case, since it already has a chosen account in hand. But that case goes on into the add flow. A refresh or a pull up in the middle would change the request counts and row state it later depends on. Separate cases also name the behaviour that broke. Each new case repeats the short open, wait and choose sequence rather than pulling it into a helper. The file has no helpers of its own, and the sequence is six lines.

For edge cases, the pull up on meter 1 has to come after its three rows have arrived. Otherwise it would race the choice's own reply, so the case waits for three rows first. The cancel case asserts the count right after receiveResult. If the screen wrongly reloaded there, the extra request might land later, but a wrong reload would also empty the list first under the pull-down behaviour the second case pins. Checking the first row still being 902 helps guard that. The pull-down case is marked as throwing InterruptedException, the same as the existing one, because the helper declares it.

Two worked examples. Choose meter 1 then pull up: the list shows three rows, the toast reads "已全部加载", and requests("/bmt/mobile/order/list") is 2. A paging path that dropped the account would instead send a third request for page two of all bills. Choose meter 1 then pull down: the rows settle at 902, 901, 903 and the count is 3. A refresh that dropped the account would end on 15 rows starting with 902, and the wait for three rows would fail.

Last, the class comment describes what the tests cover. It currently stops at choosing or adding showing that account's bills. I extend it to say that a pull down reloads the chosen account, its bills do not page, and backing out keeps all of them, so the comment matches the new cases.

@@ -1,5 +1,6 @@
 package com.norbero.bmt.tab2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.norbero.bmt.R;
@@ -23,7 +24,8 @@
 
 /**
  * Gas bills from the services tab: all of the user's bills page by 15; choosing an account, or
- * adding one in the chooser, shows that account's bills.
+ * adding one in the chooser, shows that account's bills, which a pull down reloads for the same
+ * account and a pull up does not page past; backing out of the chooser keeps all of the bills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillActTest {
@@ -59,6 +61,22 @@
         Ui.pullDownDropsOldRows(server, lv, "订单号：G202600000902");
     }
 
+    /** A pull down after choosing an account reloads that account's bills, not all of the user's. */
+    @Test
+    public void pullDownAfterChoosingKeepsTheAccount() throws InterruptedException {
+        BillAct bill = Gas.open(R.id.gv1, 1, BillAct.class);
+        PullToRefreshListView lv = bill.findViewById(R.id.lv);
+        Ui.waitUntil(() -> Ui.rows(lv) == 15);
+        bill.findViewById(R.id.rlayout).performClick();
+        Gas.chooseMeter(bill, 1);
+        Ui.waitUntil(() -> Ui.rows(lv) == 3);
+        Ui.pullDownDropsOldRows(server, lv, "订单号：G202600000902");
+        Ui.waitUntil(() -> Ui.rows(lv) == 3);
+        assertEquals(Arrays.asList("订单号：G202600000902", "订单号：G202600000901", "订单号：G202600000903"),
+                Ui.column(lv, R.id.tv_bill_code));
+        assertEquals(3, server.server.requests("/bmt/mobile/order/list"));
+    }
+
     @Test
     public void chosenOrAddedAccountShowsItsBills() {
         BillAct bill = Gas.open(R.id.gv1, 1, BillAct.class);
@@ -69,6 +87,7 @@
         Ui.waitUntil(() -> Ui.rows(lv) == 3);
         assertEquals(Arrays.asList("订单号：G202600000902", "订单号：G202600000901", "订单号：G202600000903"),
                 Ui.column(lv, R.id.tv_bill_code));
+        assertEquals(2, server.server.requests("/bmt/mobile/order/list"));
 
         // 新增户号 in the chooser: the account bound there comes straight back.
         bill.findViewById(R.id.rlayout).performClick();
@@ -89,4 +108,33 @@
         assertEquals(0, Ui.rows(lv));
         assertEquals("*五", Ui.text(bill, R.id.txt_name));
     }
+
+    /** One account's bills fit in a page: a pull up asks for no more and says all are loaded. */
+    @Test
+    public void chosenAccountBillsDoNotPage() {
+        BillAct bill = Gas.open(R.id.gv1, 1, BillAct.class);
+        PullToRefreshListView lv = bill.findViewById(R.id.lv);
+        Ui.waitUntil(() -> Ui.rows(lv) == 15);
+        bill.findViewById(R.id.rlayout).performClick();
+        Gas.chooseMeter(bill, 1);
+        Ui.waitUntil(() -> Ui.rows(lv) == 3);
+        Ui.pullUp(lv);
+        Ui.waitForToast("已全部加载");
+        assertEquals(3, Ui.rows(lv));
+        assertEquals(2, server.server.requests("/bmt/mobile/order/list"));
+    }
+
+    /** Backing out of the chooser keeps the bills of all accounts and asks for none again. */
+    @Test
+    public void cancelledChooserKeepsAllBills() {
+        BillAct bill = Gas.open(R.id.gv1, 1, BillAct.class);
+        PullToRefreshListView lv = bill.findViewById(R.id.lv);
+        Ui.waitUntil(() -> Ui.rows(lv) == 15);
+        bill.findViewById(R.id.rlayout).performClick();
+        Intent pick = shadowOf(bill).peekNextStartedActivityForResult().intent;
+        shadowOf(bill).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(15, Ui.rows(lv));
+        assertEquals("订单号：G202600000902", Ui.text(Ui.row(lv, 0), R.id.tv_bill_code));
+        assertEquals(1, server.server.requests("/bmt/mobile/order/list"));
+    }
 }
